The basket tests check that the home bar's basket text follows the cart only after an edit and after a clear. Nothing checks that the bar matches the dialog's total when the basket first opens, or what is left after deleting a single row rather than every row. An update that changes nothing is not covered either. I want cases for these three paths, each asserting the list, the dialog total and the home bar together, so a stale total in either view gets caught. The repeated lookup of the bar text should also be easier to read.

The class opens the basket over a cart of two products, Margherita at 9.50 and Classic Burger at 10.95, and checks the list, the totals, the popup actions and checkout. The header says both the home bar's tv_basket and the dialog's tv_total_price must follow the cart. The bar is only read in two places. One is at the end of showsBothItemsAndEditChangesTheTotalEverywhere, where it must contain "£29.95" after a plus and an update. The other is at the end of deleteAndClearEmptyTheBasket, where it must contain "£0.00" after itemClear. Both reads repeat the same expression, text(activity.getWindow().getDecorView(), R.id.tv_basket).

That leaves three holes. The first test asserts "£20.45" in the dialog right after opening but never asserts that the bar agrees at that point. If the bar were only refreshed on some later event, the opening state could disagree and no test would notice.

The second hole is in the delete path. The loop in deleteAndClearEmptyTheBasket deletes row 0 until the adapter is empty and then checks only the empty panel and a cart count of 0. No test looks at a partial delete. If a single delete removed the wrong line, or dropped the row without recalculating, or left the total at 20.45, the full loop would still end at an empty cart and pass.

The third hole is an update with no change. Opening UpdateBasketDialog and pressing btn_update without touching the quantity should leave everything as it was. Only the plus-then-update path is tested, so a no-op update that doubled a line or reset a quantity would not be caught.

I start with a small private helper, bar(MainActivity), that returns the tv_basket text from the decor view by going through text. It keeps the cast and lookup in one place and makes each check read as "the bar contains this price". It is private and static like text and menu, so callers outside the class are unaffected. openBasket stays as it is because another test class calls it. The two existing bar checks switch to the helper with the same contains assertions and the same strings, so nothing is loosened. Otherwise I would be adding a third and fourth copy of the long expression. The checks keep using contains rather than equals, as the existing ones do, because they only look for the price inside the bar text.

In the first test, I add a check right after the "£20.45" total assertion that the bar contains "£20.45" too. That pins the opening state in both views before the edit.

For the partial delete I add a new test. It fills the cart the same way, opens the basket, chooses itemDelete from the popup as the existing test does, and taps img_delete on row 0 once. The existing comment establishes that row 0 is the 9.50 item, because one plus on it takes 20.45 to 29.95. So after one delete, the expected values are one adapter row, a cart item count of 1, the empty panel still GONE, a dialog total of "£10.95" and a bar containing "£10.95". Before this test, nothing about those values was asserted. I wait on the dialog total with Screens.waitFor, as the edit test does, in case the total updates after a posted task. The adapter count I read directly, the same way the existing loop reads it after each delete. The cart count of 1 holds whether getItemCount counts lines or units, because each product is in the cart once.

For the no-op update I add a second new test. It follows the first test's path exactly: click row 0, find UpdateBasketDialog in the basket's child fragment manager, and wait for its view. Then it clicks btn_update without btn_plus. There is no changed value to wait for, so I call Screens.waitForTasks, as the last test in the class does, and then assert two rows, "£20.45" in the dialog and "£20.45" in the bar. Under a faulty update that re-added the line, the dialog would show £29.95 and the assertion would fail. Under the intended behaviour, every value stays where it was on opening.

One alternative is to extend the existing delete test to check totals after the first pass of its loop. That would tangle a single-row check into a loop whose purpose is emptying, and it would change an existing test's shape. Separate tests keep each path's failure readable and leave the current checks untouched. I also leave the clear path's dialog total unchecked. Its empty panel and the bar already cover it, and I would rather not assert a format for an empty total that no current line establishes.

Edge cases: the lambdas capture view and basket, which are effectively final, as in the existing test. The new tests use only ids, helpers and Screens calls that the file already uses, so no imports change. None of the existing assertions is removed or weakened.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The home bar's tv_basket text, read from the activity's decor view because the bar lives
+     * outside the dialog; checks use contains since they only look for the price in it.
+     */
+    private static String bar(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_basket);
+    }
+
+    /**
      * Acts on the latest popup recorded by Robolectric's shadow, so it must follow the img_menu
      * click that opens it; performIdentifierAction runs the item as if it were tapped.
      */
@@ -74,6 +82,8 @@
         // Two rows, one per product, and a total of 9.50 + 10.95 = 20.45.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("£20.45", text(view, R.id.tv_total_price));
+        // The home bar must show the same total as soon as the basket is opened.
+        assertTrue(bar(activity).contains("£20.45"));
 
         // Clicking row 0 opens an UpdateBasketDialog as a child of the basket, so it is looked up
         // in the basket's child fragment manager rather than the activity's.
@@ -87,7 +97,7 @@
         update.getView().findViewById(R.id.btn_update).performClick();
         Screens.waitFor(() -> text(view, R.id.tv_total_price).equals("£29.95"));
         // The new total must reach the home bar as well as the dialog.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_basket).contains("£29.95"));
+        assertTrue(bar(activity).contains("£29.95"));
     }
 
     @Test
@@ -119,7 +129,46 @@
         // itemClear empties the whole cart at once, and the home bar must then read £0.00.
         menu(R.id.itemClear);
         assertEquals(View.VISIBLE, cleared.findViewById(R.id.ln_basket_no_item).getVisibility());
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_basket).contains("£0.00"));
+        assertTrue(bar(activity).contains("£0.00"));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherAndLowersTheTotalEverywhere() throws Exception {
+        MainActivity activity = Screens.start();
+        PaymentScreens.fill(activity, 1001, 4003, 4004);
+        BasketDialog basket = openBasket(activity);
+        View view = basket.getView();
+        view.findViewById(R.id.img_menu).performClick();
+        menu(R.id.itemDelete);
+        ListView list = view.findViewById(R.id.list_view);
+        // Row 0 is the 9.50 item, so deleting it alone leaves the 10.95 item as the only row.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, activity.shoppingCart.getItemCount());
+        // The empty-basket panel stays hidden while a row is left.
+        assertEquals(View.GONE, view.findViewById(R.id.ln_basket_no_item).getVisibility());
+        // The total drops by 9.50 in the dialog and on the home bar alike.
+        Screens.waitFor(() -> text(view, R.id.tv_total_price).equals("£10.95"));
+        assertTrue(bar(activity).contains("£10.95"));
+    }
+
+    @Test
+    public void updatingWithoutAChangeKeepsTheTotalEverywhere() throws Exception {
+        MainActivity activity = Screens.start();
+        PaymentScreens.fill(activity, 1001, 4003, 4004);
+        BasketDialog basket = openBasket(activity);
+        View view = basket.getView();
+        ListView list = view.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Screens.waitFor(() -> !basket.getChildFragmentManager().getFragments().isEmpty());
+        UpdateBasketDialog update = (UpdateBasketDialog) basket.getChildFragmentManager().getFragments().get(0);
+        Screens.waitFor(() -> update.getView() != null);
+        // Update without plus must leave both rows and both totals as they were on opening.
+        update.getView().findViewById(R.id.btn_update).performClick();
+        Screens.waitForTasks();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("£20.45", text(view, R.id.tv_total_price));
+        assertTrue(bar(activity).contains("£20.45"));
     }
 
     @Test
